Several checks in the reader and collect tests can pass even when the behaviour their comments describe is broken. Each looks only at the state after an action, and that state would look the same had the action done nothing or the wrong thing. The affected checks cover the unread marker, previous on the first mail, Slow's late answer and the step on to Slow, the refused blank site name, and the favorite marks after collecting. Each should look at the state that actually tells right from wrong, so that these tests fail when the inbox, reader or edit screen regresses.

Several assertions in the reader and collect tests only look at the end state. The end state is often what the screen would show anyway, so a regression would go unnoticed. I want to change what they look at so each assertion tells correct behaviour from broken behaviour. I do not want to add new scenarios.

Start with the unread marker. After read(inbox, 0), the test asserts that row 0's inbox_mail_item_unread is INVISIBLE. Nothing checks that the marker was ever shown. If the adapter never showed it, the test passes just the same. It also never checks that reading one mail leaves the other row alone. So before reading I assert that the marker is VISIBLE on both rows. After reading, row 0 should be INVISIBLE and row 1 still VISIBLE. With the current lines, an adapter that hides every marker passes. With the new lines it fails on the first assertion.

The previous button on the first mail has a similar hole. The comment says it "keeps index 0 and starts no new load", but the only assertion is currentMailIndex == 0. Suppose the reader reloaded mailReader.html for index 0. The index would still be 0. The following nextButton plus showPage would also still pass, because showPage only needs the last URL to be the page URL after next is pressed. To pin down "no new load", I record the web view's last loaded URL before the click and assert it is unchanged afterwards. Today that URL is Second's javascript:loadMail(...) call, so shownMail must still give subject "Second". If previous did reload, the last URL would become file:///android_asset/www/mailReader.html. The equality would then fail, and so would the JSON parse.

In the slow-answer test, after Slow's blocked request is released, the test waits until MailDatabase has Slow's content. It then checks reader.mailJson and the stored Fast content. The comment says the reader's current mail stays Fast. The web view is the thing the user sees, though, and nothing checks it. A reader could keep mailJson as Fast and still push Slow's late answer into loadMail. So I also assert that shownMail(reader) still has subject "Fast". The timing is the same as the mailJson check right above it. If that check can see a wrongly applied late answer, this one can too.

The same test then steps on to Slow and calls showPage(reader), but never looks at what is shown. The comment "Slow is passed by" only covers the step on to Untitled. The interesting case is exactly this one. Slow's answer arrived while the reader was elsewhere. When the user comes back, the page must show Slow and not an empty or stale mail. showPage already waits for a loadMail URL, so I can assert on it directly. The subject should be "Slow" and the content "one", which are the values given to deliver for that mail. I keep the existing comment about Untitled below it unchanged, since it is still accurate.

In the collect test, the blank-site-name step says "refused before anything is sent". It checks only the toast and that the edit screen is not finishing. A save that sent the blank registration and then showed the toast would pass. Right after the refusal I ask the server for the account's registrations, and I check the local record that the later assertions rely on. listRegisters should be empty, and findRegisterId for shop@example.com should be null. Later the test asserts exactly one registration and a non-null record, so the two moments bracket the real save. This needs assertNull, which the imports do not have yet. I add it next to the other static assertions. I do not write assertEquals(null, ...).

The last gap is the favorite marks. After collecting, the test asserts that rows 1 and 2 are favorites and row 0 is not. It never shows that rows 1 and 2 were not favorites to begin with. Delivered mails could come back flagged, and the assertion would still hold. I add a check right after the inbox opens, before the reader opens, that neither shop row is marked. The mark after collecting then has to come from the collect flow.

I considered tightening the no-mail hint check in the error test as well. That hint is already visible before any load, so the check there proves little. Making it meaningful needs a way to know when the inbox has handled an empty answer. The nearby helpers do not give that without nesting whileAnswering or guessing at inbox internals, so I leave that step as it is. All the changes here only add assertions or narrow existing ones. No check is dropped or loosened, and the helpers deliver, read, showPage and shownMail stay as they are.

One assumption needs to hold for the unread check. An unread row is probably drawn with the marker VISIBLE and not GONE, because reading switches it to INVISIBLE rather than GONE. Likewise, findRegisterId probably returns null when no record exists, since the test's later assertNotNull is written as the proof that saving created the record. The new assertions pin down exactly these facts. If either turns out wrong, the failure points at a real mismatch between the comments and the app.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -287,19 +288,28 @@
         String first = deliver("Alice", "alice@example.com", "First", "<p>Hi <a href=\"http://example.com/a\">a</a></p>");
         deliver("Bob", "bob@example.com", "Second", "Plain text");
         InboxActivity inbox = openInbox(2).get();
+        // Both mails arrive unread, so the marker shows on both rows before anything is read;
+        // otherwise the check after reading could pass on a row that never showed it.
+        assertEquals(View.VISIBLE, row(inbox, 0).findViewById(R.id.inbox_mail_item_unread).getVisibility());
+        assertEquals(View.VISIBLE, row(inbox, 1).findViewById(R.id.inbox_mail_item_unread).getVisibility());
         MailReaderActivity reader = read(inbox, 0);
         assertFalse(reader.loadingDialog.isShowing());
-        // Reading row 0 hides its unread marker in the inbox.
+        // Reading row 0 hides its unread marker in the inbox; row 1, not read yet, keeps it.
         assertEquals(View.INVISIBLE, row(inbox, 0).findViewById(R.id.inbox_mail_item_unread).getVisibility());
+        assertEquals(View.VISIBLE, row(inbox, 1).findViewById(R.id.inbox_mail_item_unread).getVisibility());
         assertEquals("Plain text", shownMail(reader).getString("Content"));
         assertEquals("Second", reader.subjectView.getText().toString());
         assertEquals("Bob < bob@example.com >", reader.fromView.getText().toString());
 
         // Previous on the first mail does nothing; next loads the page again for the second mail.
+        String loaded = shadowOf(reader.webView).getLastLoadedUrl();
         reader.previousButton.performClick();
-        // Previous on index 0 keeps index 0 and starts no new load, so no showPage call is needed
+        // Previous on index 0 keeps index 0 and starts no new load: the web view's last URL is
+        // still Second's loadMail call and not the reader page, so no showPage call is needed
         // here.
         assertEquals(0, reader.currentMailIndex);
+        assertEquals(loaded, shadowOf(reader.webView).getLastLoadedUrl());
+        assertEquals("Second", shownMail(reader).getString("Subject"));
         reader.nextButton.performClick();
         // Each step reloads the reader page, so the page finish is faked again before the mail is
         // read back.
@@ -391,10 +401,16 @@
             // current mail stays Fast, and Fast's content is kept too.
             TestSupport.waitFor(() -> MailDatabase.getInstance().getMailContent(slow) != null);
             assertEquals("Fast", reader.mailJson.getString("Subject"));
+            // The page is not handed Slow's late answer either: the web view still holds Fast's
+            // loadMail call.
+            assertEquals("Fast", shownMail(reader).getString("Subject"));
             assertEquals("Fast", new JSONObject(MailDatabase.getInstance().getMailContent(fast)[0]).getString("Subject"));
 
             reader.nextButton.performClick();
-            showPage(reader);
+            // Stepping on to Slow shows Slow's own mail, whose answer arrived while the reader
+            // was on Fast.
+            assertEquals("Slow", shownMail(showPage(reader)).getString("Subject"));
+            assertEquals("one", shownMail(reader).getString("Content"));
             // Slow is passed by, then Untitled shows its sender despite the missing subject, and
             // the loading dialog is closed.
             reader.nextButton.performClick();
@@ -413,6 +429,9 @@
         deliver("News", "news@example.com", "Daily", "Three");
         ActivityController<InboxActivity> controller = openInbox(3);
         InboxActivity inbox = controller.get();
+        // Before collecting, neither shop mail is a favorite, so the marks checked later come
+        // from collecting.
+        assertFalse(favorite(inbox, 1) || favorite(inbox, 2));
         MailReaderActivity reader = read(inbox, 1);
         assertEquals(View.VISIBLE, reader.collectButton.getVisibility());
 
@@ -430,6 +449,10 @@
         edit.findViewById(R.id.reg_info_edit_save).performClick();
         assertEquals(app.getString(R.string.reg_info_edit_blank_value_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Refused before anything is sent: the server holds no registration and the sender has no
+        // local record yet.
+        assertEquals(0, ServerApi.getInstance().listRegisters(account.getId(), account.getPassword()).size());
+        assertNull(MailDatabase.getInstance().findRegisterId(account.getId(), "shop@example.com"));
 
         edit.domainEdit.setText("Shop");
         edit.passwordEdit.setText("secret");
